The register does not survive a ZooKeeper session expiry. When the server expires the session, the service's ephemeral node is deleted and every child watch is dropped. The register keeps holding a dead handle: the service silently vanishes from its parent cluster and the process never hears about membership changes again, while the register still looks alive to its owner.

After an expiry, the register should open a fresh session on its own. It should announce the service again and resume watching every cluster. The process should be handed the current child lists again, as it is at start-up. Closing the register must still end everything and must not count as an expiry.

Today the constructor builds one ZooKeeper handle and keeps it in a final field. Its session watcher only counts down the connection latch. It then creates the parent path and the ephemeral service node, and calls watch for each watched cluster. The watch callback re-arms only on NodeChildrenChanged. The comment there already admits that deletion or a connection-state event stops the cycle. When the session expires, the client hands every registered watch a None event in the Expired state and forgets those watches. The server has already removed the ephemeral node. Nothing in the class reacts to that: the latch has counted down long ago, and the watch callbacks ignore the event.

The expired handle also cannot be revived. Once a session is expired the ZooKeeper client is finished, and the only remedy is a new ZooKeeper instance. That is why the field cannot stay final. Whatever restores the register has to swap in a new handle and then redo exactly what the constructor did after connecting.

Take a process whose annotation names a parent of /cluster/cms, a service name x, and /cluster/cms among its watched clusters. Under the present lines, after an expiry /cluster/cms/x is gone. Other registers on that cluster get a child list without x. This register's process never gets another call to watcher, even when services come and go. Under the new lines, the Expired event reaches the session watcher, which opens a new session and creates /cluster/cms/x again. It calls watcher once more with the current children of /cluster/cms, likely including x itself, and keeps watching. Other registers then see x come back.

I plan to move the connect-and-announce part of the constructor into its own method, connect. The constructor stores the process, the annotation and the server string in fields and calls connect. Connect creates the handle with a session watcher that still counts down the latch and also calls reconnect when the event state is KeeperState.Expired. The latch, the createPersistent calls, the ephemeral create and the watch loop stay as they are, in the same order. The first construction therefore behaves exactly as before, down to the NullPointerException for a class without the annotation, which still comes only after the connection. One alternative is to recover inside each watch callback when it sees the Expired state. With several watched clusters, though, each callback would race to rebuild the session. The Expired event reaches the session watcher once per handle, so it is the single right place.

Reconnect runs on the event thread of the expired handle. That client has already shut down its send thread and queued its own end, so I probably need not close it. Blocking that thread on the new latch is harmless because the new handle has its own event thread to deliver the connection. Failures there cannot reach the constructor's caller. Reconnect therefore wraps IOException, KeeperException and InterruptedException in IllegalStateException, the same way watch already does for its own re-arm path. The zooKeeper field becomes volatile, because watch reads it from event threads and must always reach the live handle. Watch itself needs no new logic, only a comment saying that an expiry's watches are set again by the new session instead of by the callback.

Closing must not look like an expiry. Current clients report a closed handle as Closed rather than Expired, but I still add a volatile closed flag that close sets before ending the session. Reconnect returns early when it is set. There is also a narrow race where close runs while reconnect is still opening the new session: close would end the old, already expired handle, and a fresh one would be left open. To cover it, reconnect checks the flag again after connect and closes the handle it just made. Close itself keeps its signature and still throws only InterruptedException, so the try-with-resources uses and the explicit close in the test compile unchanged.

There are edge cases. If the server is unreachable when reconnect runs, the latch waits without a timeout, as the constructor already does, and the dead handle's thread simply blocks there. Expiry implies the server has already dropped the old ephemeral node, so recreating it should not hit NodeExistsException. A second live register with the same name still would, and that surfaces as the wrapped exception on the event thread. The process sees one extra watcher call per watched cluster after each recovery, which matches the start-up contract.

The header comment has to mention the recovery, and I need imports for KeeperState and java.io.IOException. The existing comments on the zk.server property, on the missing annotation and on the duplicate service name move with their lines and stay true.

A test should expire the register's session against the embedded server, for example by opening a second client with the same session id and password and closing it. It should then check that the service node exists again under its parent. It should also check that the process receives a fresh child list and that a child added afterwards is still reported. A second test should close the register and check that no new session re-creates the service node.

@@ -4,7 +4,9 @@
  * the connection event and builds each cluster path node by node. It then calls watch once per
  * watched cluster. Each watch hands the current child list to process.watcher and sets itself
  * again when the children change. Closing the session removes the ephemeral node, which fires the
- * watches of other registers on that cluster.
+ * watches of other registers on that cluster. If the server expires the session instead, the
+ * register opens a new one, announces the service again and sets every watch again, so the
+ * process gets the current child lists once more.
  */
 package com.nornezo.upm.config.zk.wachter;
 
@@ -15,26 +17,46 @@
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher.Event.EventType;
+import org.apache.zookeeper.Watcher.Event.KeeperState;
 import org.apache.zookeeper.ZooDefs.Ids;
 import org.apache.zookeeper.ZooKeeper;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 // Registers an annotated IZKWatcherProcess and watches its clusters
 public class ZKWatcherRegister implements AutoCloseable {
 
-	private final ZooKeeper zooKeeper;
+	private final IZKWatcherProcess process;
+	private final ZkClusterAnnotation cluster;
+	private final String server;
+	// Replaced by reconnect when the session expires, so the watches always read the live handle
+	private volatile ZooKeeper zooKeeper;
+	// Set by close so that the end of the session is not taken for an expiry to recover from
+	private volatile boolean closed;
 
 	public ZKWatcherRegister(IZKWatcherProcess process) throws Exception {
+		this.process = process;
 		// Without this annotation on the process class, cluster is null and the constructor fails
 		// with a NullPointerException once connected.
-		ZkClusterAnnotation cluster = process.getClass().getAnnotation(ZkClusterAnnotation.class);
-		CountDownLatch connected = new CountDownLatch(1);
+		cluster = process.getClass().getAnnotation(ZkClusterAnnotation.class);
 		// The zk.server system property overrides the host and port built from Constants; the test
 		// points it at an embedded server.
-		String server = System.getProperty("zk.server", Constants.ZK_SERVER_IP + ":" + Constants.ZK_SERVER_PORT);
-		// The session's first event is its connection
-		zooKeeper = new ZooKeeper(server, Constants.ZK_SERVER_TIMEOUT, event -> connected.countDown());
+		server = System.getProperty("zk.server", Constants.ZK_SERVER_IP + ":" + Constants.ZK_SERVER_PORT);
+		connect();
+	}
+
+	// Opens a session, announces the service in it and sets a watch on each watched cluster
+	private void connect() throws IOException, KeeperException, InterruptedException {
+		CountDownLatch connected = new CountDownLatch(1);
+		// The session's first event is its connection; an Expired event later means the server
+		// has dropped the session together with its ephemeral node and its watches.
+		zooKeeper = new ZooKeeper(server, Constants.ZK_SERVER_TIMEOUT, event -> {
+			connected.countDown();
+			if (event.getState() == KeeperState.Expired) {
+				reconnect();
+			}
+		});
 		// Waits with no timeout, so nodes are created only after the session is connected.
 		connected.await();
 		String parent = cluster.myParentCluster().getClusterPath();
@@ -45,6 +67,23 @@
 		for (ZClusterEnums watched : cluster.watchClusters()) {
 			createPersistent(watched.getClusterPath());
 			watch(process, watched.getClusterPath());
+		}
+	}
+
+	// Runs on the event thread of the expired handle, whose client stops after this event, so
+	// the exception lands there rather than with the constructor's caller.
+	private void reconnect() {
+		if (closed) {
+			return;
+		}
+		try {
+			connect();
+			// close may have run while the new session was being opened
+			if (closed) {
+				zooKeeper.close();
+			}
+		} catch (IOException | KeeperException | InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -68,7 +107,7 @@
 		try {
 			process.watcher(path, zooKeeper.getChildren(path, event -> {
 				// Other event types, such as deletion of the node or a connection-state event,
-				// stop the cycle.
+				// stop the cycle. After an expiry, reconnect sets the watch again in the new session.
 				if (event.getType() == EventType.NodeChildrenChanged) {
 					watch(process, path);
 				}
@@ -82,6 +121,7 @@
 
 	@Override
 	public void close() throws InterruptedException {
+		closed = true;
 		// Ends the session, which deletes the ephemeral service node.
 		zooKeeper.close();
 	}
